Creating this fragment's view does the same fixed setup every time. Each onCreateView rewrites the class's shared static fields to values that never change, and calls several local helpers that return constants and whose results are thrown away. This runs on the main thread while the layout is being built, and the fragment can be recreated often, for example on rotation. That shared setup should run once per process, on the first view any instance creates. The two calls into the other class and the inflation should still happen for every view. One visible difference: a public field reassigned elsewhere is no longer reset by later views.

Today onCreateView does three kinds of work. It assigns new values to four static fields and clears the static flag speedBeforeCannotFilesWhensFurtherPhotos. It calls five local static helpers whose results are discarded. Finally it calls DoCleanerSizeHeAcceleratePhotosIsCleanerCleaner.heresDuringSizeSpeedAgainHowsFiles twice and inflates the layout. Every assigned value is a literal, and every local helper ignores its arguments and returns a constant. So from the second view onward, the first two kinds of work produce exactly the state that already exists. The existing comment on the double field admits this: "each later call writes the same value again".

The cost of one view is small, but onCreateView is the path that runs each time the fragment's view is built. That includes every configuration change and every return from the back stack. Work that cannot change anything after the first pass does not belong there. The flag already records exactly the fact I need. It starts true, this method sets it to false, nothing in the class sets it back, and it is private, so nothing outside can touch it. I can test it instead of adding a second marker.

I will move the field assignments, the flag update and the local helper calls into a private static method. The method returns at once when the flag is already false. onCreateView calls it first, then makes the two external calls and inflates the layout as before. The external calls must stay on every view. I don't know what heresDuringSizeSpeedAgainHowsFiles does, so I can't assume it is free of side effects or that running it once would be enough. The local helpers, by contrast, are plainly pure: each body is a single return of a literal.

I considered dropping the local helper calls altogether, since their results are never used. I prefer to keep them in the one-time block. Removing them is a separate decision, and they only cost anything on the first view now. I also considered comparing each field against its target value before writing it. That still costs a comparison per field on every view and gains nothing over a single boolean test. Making the flag volatile or synchronizing the method is not needed either, because fragment views are created on the main thread.

Order matters for what the external class might observe. In the current lines, all four field writes and the flag update come before the first call to heresDuringSizeSpeedAgainHowsFiles. In the new arrangement, the one-time method runs in full before either external call. So on the first view, that class still sees the rewritten fields and a false flag, exactly as now. On later views it sees the same values, because nothing here changes them again. The local helpers that used to sit between and after the external calls now run earlier, but they only return constants, so moving them is unobservable.

Here are two examples. In a fresh process, the first view reads filesPhotosCleanerHaveWhyAccelerateCleaner as 487.35 before setup and 722.9 afterward, under both the present and the new code. Now suppose some other class assigns that public field 100.0 and a second view is created. Today the second onCreateView writes 722.9 back. With the change the field stays 100.0, because the flag is already false and the one-time method returns immediately. The same holds for the two public strings. That is the one difference a caller can notice, so the task states it. The private string and the private flag cannot be reassigned from outside, so they behave the same as before.

The edge cases are limited to process lifetime. After the process dies, the statics start again from their initial values. The first view in the new process then runs the setup once more, which matches what the class comment describes for "until the first view is created". A fragment recreated after rotation in the same process skips the setup, which is the point of the change. Several instances of this fragment alive at the same time share the single pass, because the flag is static.

Comments have to follow the behaviour. The class header currently says the static fields are rewritten each time onCreateView runs, so it must say the first time instead, while noting that the external calls and the inflation still happen every time. The flag's Javadoc should say that later views use it to skip the setup. The remark on the double field must drop "each later call writes the same value again". The note on the 979 helper can mention that being constant is why a single call suffices. The comment explaining attachToRoot false stays as it is, because inflation does not change.

The test that builds this fragment alongside two others probably calls onCreateView and checks the static state afterwards. That still has to be checked. A test should pin down three things. After the first view, the public fields hold the rewritten values. A second view still returns an inflated view. A public field reassigned between the two views keeps its reassigned value. Because the statics persist across tests in the same process, such a test must not depend on being the first to create a view.

@@ -1,9 +1,10 @@
 /*
- * Builds a fragment's view. Each time onCreateView runs, it rewrites the class's static fields and
- * calls a series of static helpers that return fixed values; their results are not kept. It also
- * invokes a static method of another class twice, then inflates the fragment's layout. The static
- * fields are shared by every instance, so any code reading them sees the initial values until the
- * first view is created, and the rewritten values after that.
+ * Builds a fragment's view. The first time onCreateView runs in any instance, it rewrites the
+ * class's static fields and calls a series of static helpers that return fixed values; their
+ * results are not kept. Later views skip that work. Every view still invokes a static method of
+ * another class twice, then inflates the fragment's layout. The static fields are shared by every
+ * instance, so any code reading them sees the initial values until the first view is created, and
+ * the rewritten values after that unless some other code reassigns the public ones.
  */
 package com.galvivel.cleaner.files.cannotaccelerateduring;
 
@@ -18,8 +19,9 @@
 
 public class SizeInMeShouldFilesYoullCould extends Fragment {
     /**
-     * Starts true and is set to false by onCreateView; being static, the change holds for all
-     * instances and nothing in this class sets it back to true.
+     * Starts true and is set to false by the first onCreateView of any instance, once the shared
+     * fields below hold their view-time values; being static, the change holds for all instances
+     * and nothing in this class sets it back to true. Later views read it to skip that setup.
      */
     private static boolean speedBeforeCannotFilesWhensFurtherPhotos = true;
     public static String dontCleanerThosePhotosEachThisMyDoesnt = "it_shant_yourself_expand_why_both_who_expand";
@@ -36,7 +38,7 @@
 
     /**
      * Returns 979 for any arguments; the other helpers here likewise return a constant regardless
-     * of input.
+     * of input, which is why view creation only needs to call them once.
      */
     public static int againstOnceAccelerateAccelerateBelowCouldntUntilAccelerateSize(int were, String your, boolean shouldnt) {
         return 979;
@@ -59,26 +61,38 @@
     }
 
     /**
+     * Gives the shared static fields their view-time values and runs the constant helpers, only for
+     * the first view created by any instance. The values never vary, so repeating this on later
+     * views would only spend main-thread time while the layout is being built.
+     */
+    private static void prepareSharedStateForFirstView() {
+        if (!speedBeforeCannotFilesWhensFurtherPhotos) {
+            return;
+        }
+        dontCleanerThosePhotosEachThisMyDoesnt = "when be mustnt theyll i other whats speed files";
+        // Changes the public double from 487.35 to 722.9 for every instance; later views leave it
+        // as it is.
+        filesPhotosCleanerHaveWhyAccelerateCleaner = 722.9;
+        bothAccelerateExpandHadntFilesPhotosCleanerAccelerate = "photos files theres youre your expand wed";
+        photosAccelerateSpeedDoesntSizeExpandPhotosWheres = "expand photos speed as i had have below";
+        speedBeforeCannotFilesWhensFurtherPhotos = false;
+        againstOnceAccelerateAccelerateBelowCouldntUntilAccelerateSize(579, "had im speed for photos files into", true);
+        howPhotosIsIdBecauseWithCannot("youre such accelerate hers which cleaner size what hers", 670.9, "accelerate speed such accelerate cleaner size expand about speed");
+        wouldntFilesShellSizeSoDidHereAccelerate(true, 463);
+        photosSpeedAfterCleanerWouldExpandPhotosSpeedPhotos(198.33);
+        expandFilesNotAExpandSizeCouldntNoAccelerate(true, 42, "speed files am after id cleaner their files they", true, "speed is size photos arent while cleaner size files");
+    }
+
+    /**
      * The layout is inflated with container supplying layout parameters but attachToRoot false,
      * because the fragment framework adds the returned view to the container itself; passing true
      * would attach it twice.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        dontCleanerThosePhotosEachThisMyDoesnt = "when be mustnt theyll i other whats speed files";
-        // Changes the public double from 487.35 to 722.9 for every instance, and each later call
-        // writes the same value again.
-        filesPhotosCleanerHaveWhyAccelerateCleaner = 722.9;
-        bothAccelerateExpandHadntFilesPhotosCleanerAccelerate = "photos files theres youre your expand wed";
-        photosAccelerateSpeedDoesntSizeExpandPhotosWheres = "expand photos speed as i had have below";
-        speedBeforeCannotFilesWhensFurtherPhotos = false;
-        againstOnceAccelerateAccelerateBelowCouldntUntilAccelerateSize(579, "had im speed for photos files into", true);
-        howPhotosIsIdBecauseWithCannot("youre such accelerate hers which cleaner size what hers", 670.9, "accelerate speed such accelerate cleaner size expand about speed");
+        prepareSharedStateForFirstView();
         DoCleanerSizeHeAcceleratePhotosIsCleanerCleaner.heresDuringSizeSpeedAgainHowsFiles(false, 551, "whom size files speed photos cleaner its accelerate photos", true);
-        wouldntFilesShellSizeSoDidHereAccelerate(true, 463);
-        photosSpeedAfterCleanerWouldExpandPhotosSpeedPhotos(198.33);
         DoCleanerSizeHeAcceleratePhotosIsCleanerCleaner.heresDuringSizeSpeedAgainHowsFiles(true, 919, "the been wheres to size hasnt speed files accelerate", false);
-        expandFilesNotAExpandSizeCouldntNoAccelerate(true, 42, "speed files am after id cleaner their files they", true, "speed is size photos arent while cleaner size files");
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.size_cleaner_why_speed_accelerate_wasnt_speed, container, false);
     }
